Mistakes in registering loaders with PoiDataInfoTransformer are hard to trace. A loader whose type() is already taken disappears silently, and the "Unexpected type" exception does not say which loader declared too broad a type. Construction should log a warning about dropped loaders, and the exception should name the likely culprits.

loadersMap is built with associateBy on type(), so when two loaders report the same class the later one replaces the earlier one. That rule is documented and should stay, but nothing records that it has been applied. The earlier loader is simply missing from the map, and its data probably never reaches the screen. The second mistake is a type() that returns a supertype. mapWithLoader looks up the value's exact runtime class, misses, and throws an IllegalStateException that lists only the available types, not the loader classes behind them.

For duplicates I want a warning at construction rather than an exception, because throwing would break a setup that works today under the later-one-wins rule. Grouping the loaders by the same type reference keeps their order, so the last name in a group is exactly the loader that associateBy keeps. For the lookup failure I keep the exact-class lookup and the exception class, and only extend the message. Falling back to a supertype's loader would change results, and it would be ambiguous if several matched. I use java.util.logging because it needs no new dependency and also works in plain JVM unit tests.

Take loaders A and B that both report String. Today B is kept and nothing is said; afterwards B is still kept, and one warning gives B as used and [A] as ignored, by class name. Now take a loader C that declares List and emits an ArrayList. Today the message ends with "Available types: [interface java.util.List]."; afterwards that text is followed by a sentence containing C's class name.

If no registered type is a supertype, the new part of the message shows an empty list, which points to a missing loader or to a primitive class declared for a boxed value. Callers that pass no loaders or a single one, as the program mostly does, never get the warning. Tests should pin down that distinct types log nothing, that a duplicate logs once and the later loader still wins, and that the exception names C while keeping its current opening text.

@@ -9,6 +9,9 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(PoiDataInfoTransformer::class.java.name)
 
 open class PoiDataInfoTransformer(vararg poiDataInfoLoaders: PoiDataInfoLoader<out Any?>)
     : ObservableTransformer<List<PoiData>, List<PoiDataInfo>> {
@@ -17,6 +20,17 @@
      * Keyed by type(). If two loaders report the same type, the later one wins.
      */
     private val loadersMap = poiDataInfoLoaders.associateBy(PoiDataInfoLoader<out Any?>::type)
+
+    init {
+        // groupBy keeps the argument order, so the last loader of a group is the one in loadersMap.
+        poiDataInfoLoaders.groupBy(PoiDataInfoLoader<out Any?>::type).forEach { (type, loaders) ->
+            if (loaders.size > 1) {
+                val names = loaders.map { it.javaClass.name }
+                logger.warning("Several loaders report the same type: $type. " +
+                        "Used: ${names.last()}. Ignored: ${names.dropLast(1)}.")
+            }
+        }
+    }
 
     /**
      * POIs with no entry, or a null entry, at their coordinates stay unchanged.
@@ -33,7 +47,9 @@
         // Looked up by the value's exact runtime class, so type() must return that class and not a
         // supertype.
         val loader = loadersMap[c]
-                ?: throw IllegalStateException("Unexpected type: $c. Available types: ${loadersMap.keys}.")
+                ?: throw IllegalStateException("Unexpected type: $c. Available types: ${loadersMap.keys}. " +
+                        "Loaders registered for its supertypes: " +
+                        "${loadersMap.filterKeys { it.isAssignableFrom(c) }.values.map { it.javaClass.name }}.")
         return (loader as PoiDataInfoLoader<T>).map(poiDataInfo, obj as T)
     }
 
